Opening the finance portal creates a fragment and resolves a title for every securities tab, including tabs the user never visits. Create each tab's fragment only when it is first needed, so the screen does less work at startup. Page order, page count and repeated lookups must stay as they are.

getFragments walks paramsList in one pass. For every entry it builds a SecurityChooserFragmentParams with a resolved title string, creates a fragment and adds it to the list before returning. This all happens before the pager has asked for a single page. A ViewPager with its default offscreen limit only needs the current page and its neighbours. When the activity is recreated, FragmentPagerAdapter first looks for fragments the FragmentManager has already restored, so fresh ones built for those pages are wasted.

The adapter takes a List<SecurityPickerFragment>, and FinancePortalActivity passes it the result of getFragments, so I keep that signature and make the returned list itself lazy. Moving creation into getItem would mean giving the adapter the two listeners and changing its constructor, which the activity calls. Instead, the loop body becomes a local createFragment(index), with one lazy per entry behind a read-only AbstractList. I use LazyThreadSafetyMode.NONE because the pager works on the main thread and fragments belong there, so locking would add cost for nothing.

Suppose the pager opens at position 0 and asks for positions 0 and 1. Today a fragment already exists for every entry in paramsList by then. With the lazy list, createFragment runs for 0 and 1 only, and position 2 is built when the pager or another caller first reads it. Reading position 0 again returns the same instance, because each lazy keeps its value. This matters because the activity probably reaches fragments through the adapter and expects the one on screen. The size comes from the list of lazies, so counting pages creates nothing.

One visible difference is timing: a title is now resolved when its page is first read, and a failure in creation would surface then too. Any caller that iterates over the whole list still gets every fragment but loses the saving, so the activity's use of fragmentsList should be checked for that. The header comment says everything is built up front and that getItem creates nothing, so it has to change too. A test should pin down that two reads of one position return the same instance and that the size matches paramsList.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of securities tab fragments to a FragmentPagerAdapter, one page per
- * paramsList entry in that order. getFragments builds the whole list up front from each entry's
- * type, resolved title string and color, so getItem only indexes into it and creates nothing.
+ * paramsList entry in that order. getFragments returns a list that builds each fragment from its
+ * entry's type, resolved title string and color on first access and then keeps it, so getItem
+ * creates a page's fragment only the first time that page is asked for.
  */
 package com.dorsavex.calcalist.ui_with_logics.finanace_portal.securities_tables
 
@@ -50,8 +51,8 @@
                 : List<SecurityPickerFragment>
         {
             val resources = CalcalistApplication.appContext.resources
-            val list = arrayListOf<SecurityPickerFragment>()
-            paramsList.forEachIndexed { index, params ->
+            fun createFragment(index: Int): SecurityPickerFragment {
+                val params = paramsList[index]
                 val fragmentParams = SecurityChooserFragmentParams(params.first, resources.getString(params.second), params.third)
                 // Only the favourites page also gets the edit listener. Its fragment has to be a
                 // SecurityPickerFragment subtype to go into this list.
@@ -61,9 +62,16 @@
                     } else {
                         FavouritesSecuritiesFragment.newInstance(fragmentParams, securityClickListener, editFavouritesClickListener)
                     }
-                list.add(fragment)
+                return fragment
             }
-            return list
+            // Fragments are only touched on the main thread, so the lazies need no locking.
+            val fragments = List(paramsList.size) { index ->
+                lazy(LazyThreadSafetyMode.NONE) { createFragment(index) }
+            }
+            return object : AbstractList<SecurityPickerFragment>() {
+                override val size: Int get() = fragments.size
+                override fun get(index: Int): SecurityPickerFragment = fragments[index].value
+            }
         }
     }
 }
